Update scripts can copy whole folders with copydir and back up whole folders with bkpdir, but they cannot handle a single file. Shipping one new jar or config file means copying an entire directory. Removing an obsolete file is not possible at all. Today an unrecognised command such as copyfile is silently logged as an empty " » " entry and nothing happens. Scripts should be able to copy one file into a file path or an existing folder, and to delete one file. Each operation should optionally keep a dated backup of the file being overwritten or removed in the update's BKPS folder, so a bad update can be undone by hand.

The update runner in `execute` splits each command line on "¿" into a name and an argument string. It then dispatches on the lower-cased name to one of four branches: sqlexec, log, bkpdir and copydir. Any other name falls through every branch, leaves `log` as the empty string, and returns just " » ". The only file-system operations a script can express are therefore "zip this folder into BKPS" and "copy this folder there" through `FileSystem.copyDir`. Nothing in the script language works on one file.

That gap is real for the job this class does. An update package usually needs to replace a handful of files, such as a jar, a properties file or a report template. It sometimes also needs to drop a file that a newer version no longer uses. With only copydir, the author has to build a directory tree that mirrors the target and copy all of it. Deletion cannot be scripted at all. A line like copyfile¿%DIR%/app.jar|C:/sistema/lib is accepted without complaint today and does nothing. The log entry it leaves is " » ", which tells the operator nothing.

I want two new commands: copyfile¿origem|destino[|bkp] and delfile¿arquivo[|bkp]. Both follow the shape the existing branches use. Each builds a `StringTokenizer` over `args` with "|" and pulls the required fields with `nextToken`. The optional third field, when it reads "bkp" (case-insensitive, trimmed), asks for the current file to be saved in BKPS first. Both commands still pass through the existing %DIR% and %DATETIME% substitution, so paths inside the extracted package can be written as %DIR%/something.

For copying I use java.nio.file.Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES rather than going through `FileSystem`. The only `FileSystem` call this class makes in that area is `copyDir`, which returns a count for a whole folder. I don't want to guess at other helpers there, and the standard library already does a single-file copy correctly. The copy logic goes in a private `copyFile` helper so the branch itself stays as short as its neighbours. The helper checks that the source is a regular file and throws otherwise. If `destino` is an existing directory, it resolves the target to that directory plus the source's name, so both copyfile¿a.jar|lib and copyfile¿a.jar|lib/a.jar work. It creates missing parent folders of the target with `mkdirs`. Only after that does it optionally take the backup and do the copy.

The backup location reuses the convention that bkpdir already has: a BKPS folder under `dirDestino`, created with `mkdir` when missing. That code sits inline in the bkpdir branch today. Since three places now need it, I pull it into a small `getBkpDir(dirDestino)` that does the same two steps and returns the `File`. bkpdir then calls it. Its `dirZip` variable is still a `File` with the same path, so `Zip.compacta(origem, dirZip+"/"+arquivoZip)` and the "Novo Backup: " log text come out exactly as before. A second helper, `backupFile`, copies one file into that folder as name.yyyyMMddHHmmss, using the same SimpleDateFormat pattern that %DATETIME% uses, and returns the copy. Both copyfile and delfile call it.

Take copyfile¿%DIR%/app.jar|C:/sistema/lib|bkp with C:/sistema/lib being an existing folder that already holds an app.jar. Under the present lines the name matches no branch and the result is " » ". Under the new lines the target resolves to C:/sistema/lib/app.jar. That file exists and bkp was given, so it is first copied to %DIR%/BKPS/app.jar. followed by the 14-digit timestamp. Then the packaged jar replaces it, and the log reads " » Arquivo copiado de <origem> para C:/sistema/lib (backup: <path of the backup>)". Without the bkp field the same line copies without a backup, and the log has no "(backup: …)" suffix.

Take delfile¿C:/sistema/lib/old.jar. Today this is another silent " » ". Under the new branch, a missing file gives "DelFile IGNORADO, arquivo inexistente: …". That is deliberately not a failure: the same update may be applied to machines where the file was already removed by hand, and the goal state is reached either way. A path that exists but is not a regular file gives "DelFile FAIL, nao e um arquivo: …". I don't want a one-file command to become a way to remove folders, and `File.delete` would only remove an empty one anyway. Otherwise the file is deleted, and a false return from `delete` becomes "DelFile FAIL: …".

Ordering matters for delfile with bkp. The backup is taken first, inside a try. If the backup throws, the catch logs "DelFile FAIL, erro no backup: …" and the file is left alone. Deleting a file whose backup could not be written is exactly the situation the option exists to prevent. The same holds for copyfile: `backupFile` runs before `Files.copy`, so a failed backup aborts the copy through the exception.

For error handling I keep the split the file already has. sqlexec reads its fields outside the try and only wraps the database call. A missing required field therefore throws `NoSuchElementException` out of `execute`, and the comment says that aborts the whole update. The new branches read their required fields the same way, so a malformed copyfile or delfile line behaves like a malformed sqlexec line. I/O problems during the copy or backup are caught inside the branch and turned into a FAIL entry, like sqlexec's, followed by `printStackTrace` as elsewhere in the class. The remaining commands then still run, which matches how a failed SQL statement is treated.

One edge case in `copyFile`: if the resolved target is itself a non-empty directory, `Files.copy` with REPLACE_EXISTING throws. That only happens when `destino` names a folder that contains a folder of the source's name. The throw is caught and logged as "CopyFile FAIL", which is acceptable. I use `getAbsoluteFile().getParentFile()` for the parent so that a bare relative name like "a.jar" doesn't yield a null parent. The null check stays anyway.

Other edits follow from this. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption, placed between java.io and java.text. The format comment above the tokenizer only documents the generic name¿arg1|arg2 shape. I extend it to list every command with its fields, including the new optional bkp field, since an update author has no other place to learn the syntax. The comment noting that unknown commands still get the " » " prefix stays true as written.

Nothing that callers rely on changes. `executeUpdate`, `getLogsAsString` and the log sequence ending in "Salvando log" then "[fim]", or "Erro ao executar update" on failure, are untouched. An update run from a package without the new commands produces the same log as before. The new helpers are private, so no public surface is added besides the two script command names, which authors have to know by name.

A test should build a .upd package whose commands file holds a copyfile into an existing folder with bkp and a delfile of an existing file with bkp. It should assert that executeUpdate returns 1, that the target holds the packaged contents, and that BKPS holds two timestamped copies. It should also assert that the deleted file is gone and that the log contains "Arquivo copiado de" and "Arquivo removido:". A second case should delete a file that does not exist and check for the IGNORADO entry while the run still returns 1. A third should point copyfile at a missing source and check for "CopyFile FAIL" while the later commands in the same file still execute.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,9 @@
 		
 		
 		// Command line format: name¿arg1|arg2|...
+		// Commands: sqlexec¿driver|path|login|pass|sql, log¿text, bkpdir¿origem|arquivoZip,
+		// copydir¿origem|destino, copyfile¿origem|destino[|bkp], delfile¿arquivo[|bkp].
+		// With "bkp" the file being overwritten or removed is first saved in BKPS.
 		StringTokenizer token = new StringTokenizer(command,"¿");
 		String cmd = token.hasMoreTokens() ? token.nextToken() : "";
 		String args = token.hasMoreTokens() ? token.nextToken() : "";
@@ -76,8 +81,7 @@
 			String origem = t.nextToken();
 			String arquivoZip = t.nextToken();
 
-			File dirZip = new File(dirDestino+"/BKPS");
-			if( !dirZip.exists() ) dirZip.mkdir();
+			File dirZip = getBkpDir(dirDestino);
 
 			Zip.compacta(origem, dirZip+"/"+arquivoZip);
 			log = "Novo Backup: "+dirZip+"\\"+arquivoZip;
@@ -90,9 +94,76 @@
 			int qtArquivos = FileSystem.copyDir(origem, destino);
 			log = qtArquivos+" arquivos copiados de "+origem+" para "+destino;
 		}
+		else if( cmd.toLowerCase().equals("copyfile") ) {
+			StringTokenizer t = new StringTokenizer(args,"|");
+			String origem = t.nextToken();
+			String destino = t.nextToken();
+			boolean backup = t.hasMoreTokens() && t.nextToken().trim().toLowerCase().equals("bkp");
+			try {
+				File bkp = copyFile(origem, destino, backup, dirDestino);
+				log = "Arquivo copiado de "+origem+" para "+destino;
+				if( bkp!=null ) log += " (backup: "+bkp+")";
+			} catch(Exception e) {
+				log = "CopyFile FAIL: "+origem+" para "+destino;
+				e.printStackTrace();
+			}
+		}
+		else if( cmd.toLowerCase().equals("delfile") ) {
+			StringTokenizer t = new StringTokenizer(args,"|");
+			String arquivo = t.nextToken();
+			boolean backup = t.hasMoreTokens() && t.nextToken().trim().toLowerCase().equals("bkp");
+			File f = new File(arquivo);
+			if( !f.exists() ) log = "DelFile IGNORADO, arquivo inexistente: "+arquivo;
+			else if( !f.isFile() ) log = "DelFile FAIL, nao e um arquivo: "+arquivo;
+			else {
+				try {
+					// The backup is taken first; if it fails the file is kept.
+					File bkp = backup ? backupFile(f, dirDestino) : null;
+					if( f.delete() ) {
+						log = "Arquivo removido: "+arquivo;
+						if( bkp!=null ) log += " (backup: "+bkp+")";
+					} else {
+						log = "DelFile FAIL: "+arquivo;
+					}
+				} catch(Exception e) {
+					log = "DelFile FAIL, erro no backup: "+arquivo;
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		// Every entry, even one for an unknown or empty command, gets the " » " prefix.
 		return " » "+log;
+	}
+
+	// Returns the BKPS folder inside the extracted update, creating it when missing.
+	private static File getBkpDir(String dirDestino) {
+		File dirBkp = new File(dirDestino+"/BKPS");
+		if( !dirBkp.exists() ) dirBkp.mkdir();
+		return dirBkp;
+	}
+
+	// Copies an existing file to BKPS as name.yyyyMMddHHmmss and returns the copy.
+	private static File backupFile(File arquivo, String dirDestino) throws Exception {
+		File bkp = new File(getBkpDir(dirDestino), arquivo.getName()+"."+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		Files.copy(arquivo.toPath(), bkp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return bkp;
+	}
+
+	// Copies one file. When destino is an existing folder the file keeps its name inside it, and
+	// missing parent folders of the target are created. With backup=true an existing target is
+	// saved in BKPS first. Returns the backup file, or null when none was made.
+	private static File copyFile(String origem, String destino, boolean backup, String dirDestino) throws Exception {
+		File src = new File(origem);
+		if( !src.isFile() ) throw new Exception("Arquivo de origem inexistente: "+origem);
+		File dst = new File(destino);
+		if( dst.isDirectory() ) dst = new File(dst, src.getName());
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if( parent!=null && !parent.exists() ) parent.mkdirs();
+		File bkp = null;
+		if( backup && dst.isFile() ) bkp = backupFile(dst, dirDestino);
+		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return bkp;
 	}
 
 	public static ArrayList<String> getLogs() { return logs; }
